In the home layout's binding class, every view's slot number is written down three times. It appears in the id table, in the slot count passed to mapBindings, and in the index each typed field reads from the bindings array. Adding or renumbering a view means changing all three in step. A mismatch fails only at runtime, as a wrong cast or a field that silently reads another view. Slot numbers should be stated once, in the id table, with everything else following from it. Behaviour and public fields stay as they are.

Right now the static block fills sViewsWithIds with eleven entries that map R.id.compass through R.id.lockLuopan to slots 1 through 11. The public constructor passes a literal 12 as the slot count to mapBindings. The private constructor then reads bindings[1] through bindings[11] by hand and casts each one to the field's type. Those three places carry the same information: which id lives at which slot, and how many slots there are. Only the reader's care keeps them consistent.

The weakness shows as soon as someone touches the layout. Suppose a twelfth view is put into the table at slot 12. If the literal 12 is not raised to 13, the array is one short. If the cast line is written as bindings[11] out of habit, the new field gets the lockLuopan TextView. The comment above sViewsWithIds already warns that the camera layout uses many of the same ids at different slots. That makes copying slot numbers between the two classes an easy mistake, and nothing in this file would catch it.

I want sViewsWithIds to be the single source of truth. The slot count then comes from the highest value in the table, plus one for slot 0, which is the root. Each field gets its view by asking the table for its id's slot, instead of naming an index. Once that holds, a slot number is written in exactly one line per view.

For the count, I add a static final int, sSlotCount, assigned at the end of the existing static block. A loop over sViewsWithIds.valueAt tracks the maximum, and the count is that maximum plus one. It is a blank final declared before the block, so it is assigned exactly once, after all the puts, and the ordering is safe. With today's table the highest slot is 11, so sSlotCount is 12, the same value the literal passes now. The mapBindings call and the array it returns stay identical for the current layout.

For the fields, I add a small private static generic helper, viewFor(bindings, id). It returns bindings[sViewsWithIds.get(id)] cast to T extends View. The cast inside is unchecked, but T is inferred from the field being assigned, so the checked cast happens at each assignment in the private constructor. A wrong type still throws ClassCastException while the binding is being built, just as the explicit casts do today. I considered a set of named slot constants, such as one per view, used both in the puts and in the indexes. That still leaves the count as a separate number, and it doubles the declarations. Deriving everything from the table removes more and adds less.

Some example values. For R.id.compass the table gives 1, so viewFor reads bindings[1], which is the same element today's line reads, and assigns it to the CompassView field. For R.id.lockLuopan the table gives 11, so bindings[11] goes to lockLuopan, again the same as now. The array length is 12 under both versions. A view missing from the inflated tree still leaves its slot null, and a null element passes through the unchecked cast and the checked one without error. So the existing comment about missing ids leaving fields null stays true, and I keep that sentence.

One edge case needs thought. SparseIntArray.get returns 0 for an id that was never put, and slot 0 is the root. If someone wrote viewFor(bindings, R.id.something) without adding that id to the table, the field would receive the root view. The checked cast would then throw unless the root happened to match the field type. That is a louder failure than today's silent off-by-one index, and it points straight at the missing table entry. I don't add a separate guard, because every id used in the constructor is in the table.

Nothing public changes. The eleven public final fields keep their names and types, and both constructors keep their signatures. The DataBinderMapperImpl case for R.layout.fragment_home still calls new FragmentHomeBinding(component, view). HomeFragment still uses the class as its binding type through BaseFragment. The inflate and bind entry points are untouched. The other overrides keep returning false or doing nothing, since the layout still has no variables.

Two comments become inaccurate and need fixing. The javadoc on sViewsWithIds should now say the table is where slot numbers live and that the count and lookups come from it. The comment in the public constructor says "Twelve slots hold eleven mapped views plus slot 0". It should describe the derived count rather than a number no longer written there. I add a short javadoc on sSlotCount and one on viewFor that explains where the type check actually happens. The viewFor method goes at the end of the class, after bind, so the constructor body reads as a plain list of assignments.

A test should pin the current shape. Bind against a small view tree that carries all eleven ids with the right widget types. Then check that each field is the view with the matching id, that the CompassView field holds the compass, and that a tree missing, say, R.id.address leaves address null without throwing. A second check should confirm that a TextView standing in for the compass id still fails with ClassCastException while the binding is built. That shows the type safety survived the helper.

@@ -27,10 +27,15 @@
  */
 public class FragmentHomeBinding extends ViewDataBinding {
   /**
-   * Maps ids to slots 1 to 11. The camera layout uses many of these ids at different slots, so the
-   * two classes must not share tables.
+   * Maps ids to slots 1 to 11 and is the only place slot numbers are written; the slot count and
+   * every field lookup are derived from it. The camera layout uses many of these ids at different
+   * slots, so the two classes must not share tables.
    */
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+  /**
+   * One more than the highest slot in sViewsWithIds, so slot 0 and every mapped slot fit.
+   */
+  private static final int sSlotCount;
   static {
     sViewsWithIds.put(R.id.compass, 1);
     sViewsWithIds.put(R.id.compassCenter, 2);
@@ -43,6 +48,11 @@
     sViewsWithIds.put(R.id.home_direction, 9);
     sViewsWithIds.put(R.id.changeLuopan, 10);
     sViewsWithIds.put(R.id.lockLuopan, 11);
+    int highestSlot = 0;
+    for (int i = 0; i < sViewsWithIds.size(); i++) {
+      highestSlot = Math.max(highestSlot, sViewsWithIds.valueAt(i));
+    }
+    sSlotCount = highestSlot + 1;
   }
 
   /**
@@ -82,25 +92,25 @@
   public final android.widget.TextView lockLuopan;
 
   public FragmentHomeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // Twelve slots hold eleven mapped views plus slot 0. A mapped id not present in the inflated
-    // tree leaves its field null.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
+    // The slot count covers slot 0 and every slot in the table. A mapped id not present in the
+    // inflated tree leaves its field null.
+    this(bindingComponent, root, mapBindings(bindingComponent, root, sSlotCount, null, sViewsWithIds));
   }
 
   private FragmentHomeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // The count is zero because no observable object is tracked.
     super(bindingComponent, root, 0);
-    this.compass = (com.welsabex.compass.ui.components.CompassView) bindings[1];
-    this.compassCenter = (android.widget.ImageView) bindings[2];
-    this.lat = (android.widget.TextView) bindings[3];
-    this.lng = (android.widget.TextView) bindings[4];
-    this.address = (android.widget.TextView) bindings[5];
-    this.homeSpeed = (android.widget.TextView) bindings[6];
-    this.homeHaiba = (android.widget.TextView) bindings[7];
-    this.homeMagnetic = (android.widget.TextView) bindings[8];
-    this.homeDirection = (android.widget.TextView) bindings[9];
-    this.changeLuopan = (android.widget.TextView) bindings[10];
-    this.lockLuopan = (android.widget.TextView) bindings[11];
+    this.compass = viewFor(bindings, R.id.compass);
+    this.compassCenter = viewFor(bindings, R.id.compassCenter);
+    this.lat = viewFor(bindings, R.id.lat);
+    this.lng = viewFor(bindings, R.id.lng);
+    this.address = viewFor(bindings, R.id.address);
+    this.homeSpeed = viewFor(bindings, R.id.home_speed);
+    this.homeHaiba = viewFor(bindings, R.id.home_haiba);
+    this.homeMagnetic = viewFor(bindings, R.id.home_magnetic);
+    this.homeDirection = viewFor(bindings, R.id.home_direction);
+    this.changeLuopan = viewFor(bindings, R.id.changeLuopan);
+    this.lockLuopan = viewFor(bindings, R.id.lockLuopan);
     // Tags the root so the library can later hand back this binding for it.
     setRootTag(root);
   }
@@ -149,4 +159,14 @@
     // Binds an existing fragment_home root view through the base class and casts the result.
     return (FragmentHomeBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_home);
   }
+
+  /**
+   * Returns the view that mapBindings stored for the given id, found through sViewsWithIds. The
+   * unchecked cast is checked at the assignment to the typed field, so a wrong view type still
+   * fails while the binding is built.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T viewFor(Object[] bindings, int id) {
+    return (T) bindings[sViewsWithIds.get(id)];
+  }
 }
